Articles with no supplier condition valid at the given time get an expiry date of "now", so their stock looks expired straight away even when the article's category defines a shelf life. Both ways of creating an expiry date, across all suppliers and for a single supplier with its tax zone, should use the category's shelf life in that case. If neither the category nor its parents define one, the article should count as not expiring. A category that is flagged to use a shelf life but has no duration should defer to its parent. Dates from valid supplier conditions must stay as they are.

Both createExpiryDate methods work the same way. They start with max at 0 and isNever at false, walk the supplier conditions, and keep the longest shelf life among those whose validity covers the given timestamp. At the end they return either new Date(max) or the current time plus max. When no condition is valid, nothing touches max, so the result is the current time plus zero.

That zero is the root of the problem, because it stands for two different facts. It can mean that a valid condition grants no shelf life at all, or that no condition said anything. The second is a gap in the master data, and answering it with "expires now" is a strong claim the data never made. The single-supplier method even has a comment saying that an unknown supplier ends up with the current time.

The category already carries the information needed. getSelfLifeDate reads a shelf life from the article's category and climbs to the parent when the category does not use one. Today getExpiryDate consults it only when the supplier conditions give the infinity date. An article without valid conditions yields an ordinary date, so it never reaches that branch, although it is the article that needs the fallback most.

With concrete numbers: say the clock reads 1700000000000, no condition is valid, and the category uses a shelf life of ten days. The present lines leave max at 0 and return 1700000000000, the very moment of the call. With the new lines the list of valid conditions is empty, so the date comes from getSelfLifeDate. If DateUtil.addPeriod adds ten plain days, as its name suggests, that is 1700864000000.

A case that must not move: two valid conditions whose shelf lives convert to 864000000 and 1728000000 milliseconds. The present lines raise max to the larger value and return the current time plus 1728000000. The new lines take the larger value through Math.max and add it to the current time, so the result is the same whichever condition comes first.

I could repair only getExpiryDate by checking whether the date it receives is roughly now. That would be fragile, and it cannot tell a missing condition from a valid one with a zero duration. It would also leave out the purchase receiving screen, which calls the single-supplier createExpiryDate directly. Returning null for "nothing found" is no better, since that caller has always received a date and may well use it without a check.

So I separate selecting from calculating. Each public method gathers the valid conditions it is allowed to look at into a list, and one shared private method turns that list into a date. An empty list now has an unambiguous meaning and leads to the category. A list holding a condition with a zero duration is not empty, so it still gives the current time, as it does now.

The shared method also clears up the double role of max. Today max is a duration until a condition without a shelf life appears, and then it becomes an absolute timestamp in the year 6666, against which later durations are still compared. In the new form a valid condition without a shelf life returns the far-future date at once, and the remaining variable is only ever a duration. I keep the same calendar fields for that date, because getExpiryDate tests the result with isInfinityDate and I do not want to find out whether another date would pass as well.

The tax zone rule keeps its meaning. When useTaxZone is TRUE, a category counts only if its zone equals the requested one or both are null; otherwise every category counts. I reduce the nested ifs to one boolean expression and leave the continue below it alone. One consequence is intended: if a supplier has conditions but none for the requested zone, the list is empty and the category's shelf life applies, the same as for a supplier with no conditions.

Because getSelfLifeDate is now reached for more articles, it has to cope with more data. Today a category with useShelfLife set but no shelfLife passes null to DateUtil.addPeriod, which probably fails. That would turn a date that merely looked wrong into an exception while receiving goods. The new version needs both the flag and a duration before it uses a category, and otherwise moves on to the parent.

I write it as a loop over the parents instead of a recursive call. The loop handles a null category without extra code: it never runs, and the infinity date is returned. That matters for an article without a category, which today gets a date from createExpiryDate and must not start to fail there. For categories that are set up completely, the outcome is the same as now: the nearest category with a usable shelf life decides, and with none the answer is infinity.

The code in getExpiryDate can stay as it is. If a valid condition sets no limit, it still asks the category. If there was no valid condition, createExpiryDate has already asked, and an infinity answer only leads to a second walk with the same outcome. Its comment does become wrong, since it says the category is used only when the supplier conditions give the infinity date, so I reword it along with the comments in both createExpiryDate methods.

Callers will notice one more thing. An article with no valid condition and no shelf life anywhere in its categories now gets the infinity date instead of the current time. I think that is the honest answer for missing data. It should also help the article check-in panel, which passes an expiry date to checkSelfLifeDateIsSet; that check probably looks for the infinity date, so a mandatory but missing date can now be caught instead of being hidden behind "today". How the receiving screen presents an infinity date still has to be checked, though it can already receive the far-future date for unlimited conditions.

A test should pin down both createExpiryDate methods with no valid condition and a category shelf life, with the shelf life only on the parent, and with none at all. It should also cover a flagged category lacking a duration, an article without a category, a tax zone that matches nothing, and a null zone matching a null zone. For the unchanged side, I would check two limited conditions in both orders, an unlimited condition before and after a limited one, and a valid zero duration. Since the code reads the system clock, the assertions should bracket the expected date between a reading before the call and one after it.

@@ -288,120 +288,143 @@
 		return inMillis;
 	}
 
+	/**
+	 * creates the expiry date based on the supplier conditions of all suppliers. If no condition
+	 * is valid at the validity time, the shelf life of the article's category is used.
+	 * 
+	 * @param article
+	 *            the article to create the date for
+	 * @param validity
+	 *            the time at which a condition has to be valid
+	 * @return the expiry date, never null
+	 */
 	public static Date createExpiryDate(BasicArticleComplete article, Timestamp validity) {
 
-		// max keeps the longest shelf life among the conditions valid at the validity time. Once a
-		// condition without a shelf life is found, max becomes an absolute far-future timestamp
-		// and isNever is set.
-		long max = 0;
-		boolean isNever = false;
+		List<SupplierConditionComplete> conditions = new ArrayList<SupplierConditionComplete>();
 		for (SupplierConditionBaseComplete base : article.getSuppliers()) {
 			for (SupplierConditionCategoryComplete category : base.getSupplierConditionCategory()) {
-				for (SupplierConditionComplete condition : category.getConditions()) {
-					if (condition.getValidity().getStartDate().getTime() <= validity.getTime()
-							&& condition.getValidity().getEndDate().getTime() >= validity.getTime()) {
-						// A condition without a shelf life means the article never expires. It
-						// overwrites max, so any later shelf-life condition is compared against
-						// that absolute timestamp instead of a duration.
-						if (condition.getShelfLife() == null) {
-							Calendar calendar = TimeUtil.createCalendar();
-							calendar.set(Calendar.DAY_OF_MONTH, 6);
-							calendar.set(Calendar.MONTH, 6);
-							calendar.set(Calendar.YEAR, 6666);
-							max = calendar.getTimeInMillis();
-							isNever = true;
-						} else {
-							long t = UnitToolkit.convertDateDurationComplete2Millis(condition.getShelfLife());
-							if (max < t) {
-								max = t;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		Date d = null;
-
-		// When isNever is set, max is an absolute time; otherwise it is a duration added to now.
-		// When no condition matches, the result is the current time.
-		if (isNever) {
-			d = new Date(max);
-		} else {
-			d = new Date(System.currentTimeMillis() + max);
-		}
-
-		return d;
-	}
-
-	/**
-	 * creates the expiry date based on the informations of the supplier condition
+				collectValidConditions(category, validity, conditions);
+			}
+		}
+
+		return createExpiryDateFromConditions(article, conditions);
+	}
+
+	/**
+	 * creates the expiry date based on the informations of the supplier condition. If the supplier
+	 * has no condition valid at the validity time, the shelf life of the article's category is
+	 * used.
 	 * 
 	 * @param article
 	 * @param supplier
 	 * @param useTaxZone
 	 * @param taxZone
-	 * @return
+	 * @param validity
+	 *            the time at which a condition has to be valid
+	 * @return the expiry date, never null
 	 */
 	public static Date createExpiryDate(BasicArticleComplete article, SupplierLight supplier, Boolean useTaxZone, TaxZoneComplete taxZone, Timestamp validity) {
 
 		// Same as the other overload, but only this supplier's categories are used. When
 		// useTaxZone is TRUE, a category is used only if its tax zone equals taxZone or both are
 		// null.
-		long max = 0;
-		boolean isNever = false;
+		List<SupplierConditionComplete> conditions = new ArrayList<SupplierConditionComplete>();
 
 		SupplierConditionBaseComplete base = article.getSupplier(supplier);
-		// With no conditions for this supplier, max stays 0 and the result is the current time.
+		// With no conditions for this supplier, the list stays empty and the article's category
+		// decides.
 		if (base != null) {
 			for (SupplierConditionCategoryComplete category : base.getSupplierConditionCategory()) {
-				boolean taxZoneOk = false;
-				if (Boolean.TRUE.equals(useTaxZone)) {
-					if (category.getTaxZone() != null && category.getTaxZone().equals(taxZone)) {
-						taxZoneOk = true;
-					}
-					if (category.getTaxZone() == null && taxZone == null) {
-						taxZoneOk = true;
-					}
-				} else {
-					taxZoneOk = true;
-				}
+				boolean taxZoneOk = !Boolean.TRUE.equals(useTaxZone) || isSameTaxZone(category.getTaxZone(), taxZone);
 
 				if (!taxZoneOk) {
 					continue;
 				}
 
-				for (SupplierConditionComplete condition : category.getConditions()) {
-					if (condition.getValidity().getStartDate().getTime() <= validity.getTime()
-							&& condition.getValidity().getEndDate().getTime() >= validity.getTime()) {
-						if (condition.getShelfLife() == null) {
-							Calendar calendar = TimeUtil.createCalendar();
-							calendar.set(Calendar.DAY_OF_MONTH, 6);
-							calendar.set(Calendar.MONTH, 6);
-							calendar.set(Calendar.YEAR, 6666);
-							max = calendar.getTimeInMillis();
-							isNever = true;
-						} else {
-							long t = UnitToolkit.convertDateDurationComplete2Millis(condition.getShelfLife());
-							if (max < t) {
-								max = t;
-							}
-						}
-					}
-				}
-			}
-
-		}
-
-		Date d = null;
-
-		if (isNever) {
-			d = new Date(max);
-		} else {
-			d = new Date(System.currentTimeMillis() + max);
-		}
-
-		return d;
+				collectValidConditions(category, validity, conditions);
+			}
+
+		}
+
+		return createExpiryDateFromConditions(article, conditions);
+	}
+
+	/**
+	 * checks if two tax zones are the same, two missing tax zones count as the same
+	 * 
+	 * @param zone1
+	 *            the first tax zone, may be null
+	 * @param zone2
+	 *            the second tax zone, may be null
+	 * @return true if both are equal or both are null
+	 */
+	private static boolean isSameTaxZone(TaxZoneComplete zone1, TaxZoneComplete zone2) {
+		if (zone1 == null) {
+			return zone2 == null;
+		}
+		return zone1.equals(zone2);
+	}
+
+	/**
+	 * adds all conditions of a category which are valid at the given time to the list. Start and
+	 * end of the validity are both included.
+	 * 
+	 * @param category
+	 *            the category to take the conditions from
+	 * @param validity
+	 *            the time at which a condition has to be valid
+	 * @param conditions
+	 *            the list to add to
+	 */
+	private static void collectValidConditions(SupplierConditionCategoryComplete category, Timestamp validity,
+			List<SupplierConditionComplete> conditions) {
+		for (SupplierConditionComplete condition : category.getConditions()) {
+			if (condition.getValidity().getStartDate().getTime() <= validity.getTime()
+					&& condition.getValidity().getEndDate().getTime() >= validity.getTime()) {
+				conditions.add(condition);
+			}
+		}
+	}
+
+	/**
+	 * creates the expiry date from conditions already known to be valid. The longest shelf life
+	 * wins, and a condition without a shelf life means that the article never expires.
+	 * 
+	 * @param article
+	 *            the article, its category is used if there are no conditions
+	 * @param conditions
+	 *            the valid conditions, may be empty
+	 * @return the expiry date
+	 */
+	private static Date createExpiryDateFromConditions(BasicArticleComplete article, List<SupplierConditionComplete> conditions) {
+		// No condition is not the same as a condition with a duration of 0: only the first one
+		// leaves the decision to the category.
+		if (conditions.isEmpty()) {
+			return getSelfLifeDate(article.getCategory());
+		}
+
+		long longest = 0;
+		for (SupplierConditionComplete condition : conditions) {
+			if (condition.getShelfLife() == null) {
+				return createNeverExpiryDate();
+			}
+			longest = Math.max(longest, UnitToolkit.convertDateDurationComplete2Millis(condition.getShelfLife()));
+		}
+
+		return new Date(System.currentTimeMillis() + longest);
+	}
+
+	/**
+	 * creates the far-future date used for conditions without a shelf life
+	 * 
+	 * @return the date
+	 */
+	private static Date createNeverExpiryDate() {
+		Calendar calendar = TimeUtil.createCalendar();
+		calendar.set(Calendar.DAY_OF_MONTH, 6);
+		calendar.set(Calendar.MONTH, 6);
+		calendar.set(Calendar.YEAR, 6666);
+		return new Date(calendar.getTimeInMillis());
 	}
 
 	/**
@@ -481,28 +504,27 @@
 	}
 
 	/**
-	 * gets the Self life date form an article
+	 * gets the Self life date form an article. The nearest category, starting with the given one
+	 * and going up through its parents, that uses a shelf life and has a duration decides. If
+	 * there is none, or the category is null, the infinity date is returned.
 	 * 
 	 * @param category
 	 *            the category to check
 	 * @return the shelflifedate
 	 */
 	public static Date getSelfLifeDate(ArticleCategoryLight category) {
-		Date selfLifeDate = CalendarUtil.getInfinityDate();
-		DateDurationComplete shelfLife = null;
-		Boolean useShelfLife = category.getUseShelfLife();
-		if (useShelfLife != null && useShelfLife == true) {
-			shelfLife = category.getShelfLife();
-			selfLifeDate = new Date(System.currentTimeMillis());
-			DateTime dt = new DateTime(selfLifeDate.getTime());
-			dt = DateUtil.addPeriod(dt, shelfLife);
-			selfLifeDate = new Date(dt.getMillis());
-		} else {
-			if (category.getParent() != null) {
-				selfLifeDate = getSelfLifeDate(category.getParent());
-			}
-		}
-		return selfLifeDate;
+		ArticleCategoryLight cursor = category;
+		while (cursor != null) {
+			DateDurationComplete shelfLife = cursor.getShelfLife();
+			// A category flagged to use a shelf life but without a duration defers to its parent.
+			if (Boolean.TRUE.equals(cursor.getUseShelfLife()) && shelfLife != null) {
+				DateTime dt = new DateTime(System.currentTimeMillis());
+				dt = DateUtil.addPeriod(dt, shelfLife);
+				return new Date(dt.getMillis());
+			}
+			cursor = cursor.getParent();
+		}
+		return CalendarUtil.getInfinityDate();
 	}
 
 	/**
@@ -527,8 +549,8 @@
 	}
 	
 	/**
-	 * Falls back to the category's shelf life only when the supplier conditions give the infinity
-	 * date.
+	 * Uses the category's shelf life when the supplier conditions give the infinity date. When no
+	 * supplier condition is valid, createExpiryDate has already used the category's shelf life.
 	 */
 	public static Date getExpiryDate(BasicArticleComplete artC, Timestamp selfLife) {
 		Date exp = createExpiryDate(artC, selfLife);
